The logistics model picker passes values in and out under the literal key "_data", and the key means two different things. On launch it holds the selected pk as a String. In the result it holds the tapped position as an int. The literal is typed out separately at each read and write, and callers have to copy it and guess the right type. The key and both value types should be defined once, by the picker itself. Callers should be able to build the launch intent and read the result without repeating the key or its types. The extras must stay exactly as they are today.

Right now the screen reads its input in initContentView with getIntent().getStringExtra("_data") and stores it in a field named dataExtra. initViews then passes that field to adapter.setSelectedPk. When a row is tapped, onItemClick builds a fresh Intent, puts the int position under "_data", sets RESULT_OK and finishes. So one key string carries a String pk on the way in and an int position on the way out. The only record of that is the header comment.

I see two sources of duplication. Inside the file, the literal appears at the read and at the write, and nothing ties them together. Across the program, the screen is probably launched from a navigator helper that builds new Intent(activity, LogisticsModelActivity.class). That helper, and whoever handles the result, probably spell out "_data" again. If someone mistypes the key, nothing fails: the pk is silently null and nothing is shown as selected. If someone reads the result with the wrong type, they get the default value instead of the position. The field name dataExtra says nothing about what the value means either.

The simplification is to give the picker one public constant for the key. The launch contract and the result contract should each live in a small static helper next to that constant. newIntent(Context, String) builds the launching intent with the selected pk. getResultPosition(Intent) reads the tapped position back out of a result. Two private helpers, readSelectedPk and buildResult, together with newIntent and getResultPosition, are the only places inside the activity that touch the key. initContentView, initViews and onItemClick then read as plain statements of intent. Renaming the private field to selectedPk is part of the same cleanup. The field is private, so only the two lines in this class that use it are affected.

I also considered splitting the key into two constants, one for input and one for output. That is tempting because the two directions use different types. But the stored key must remain "_data" in both directions, since existing callers put and read that exact string. Two constants with the same value would hide the fact that they collide. One constant, documented as shared by both directions, tells the truth. The helpers carry the type difference instead, so nobody has to remember it.

Should the helpers be public or private? newIntent and getResultPosition are public because their whole point is that callers stop repeating the key. Adding public static methods is purely additive. The existing navigator code that builds its own Intent keeps compiling and behaving as it does. readSelectedPk and buildResult stay private because only this activity produces and consumes those intents internally.

getResultPosition needs a fallback for a result with no position. The natural source of that case is onActivityResult getting a null Intent, or an intent without the extra. getIntExtra already takes a default, so I give it a named NO_POSITION of -1. That also matches RecyclerView's convention for "no position". The null check on the Intent is part of reading a result at all, since the framework hands back a null data intent when the picker is cancelled. It is not a separate hardening step.

Behaviour must not move. The launch extra is still read with getStringExtra under "_data", so a missing extra still yields null in selectedPk and null still goes to setSelectedPk. The result is still a new Intent with the int position under "_data", still set with RESULT_OK, and the activity still finishes right after. The order in onItemClick is the same: build the result, set it, finish. No caller that reads getIntExtra("_data", x) today sees a different value.

Take an example. The caller launches with pk "12". Today initContentView gets "12" from getStringExtra("_data"), dataExtra becomes "12", and the adapter marks "12". Afterwards readSelectedPk returns "12" from the same key, selectedPk becomes "12", and the adapter gets the same call. If the caller uses newIntent(context, "12"), the intent carries "_data" = "12", so the result is identical.

Now a tap on the fourth row. Today onItemClick puts "_data" = 3 and returns RESULT_OK. Afterwards buildResult(3) produces an Intent with "_data" = 3, and the same setResult and finish follow. A caller using getResultPosition on that intent gets 3. With a null intent, say after back was pressed, it gets -1. An intent without the extra also gives -1.

The header comment currently describes the two meanings of "_data". It stays accurate, but it should now point at where the contract is defined. I adjust it to say that the shared key and both value types are kept behind the class's own constant and helpers. The field's existing Javadoc about null when the extra is absent stays true after the rename. The comment in onItemClick about the position being an index into the list as shown also still holds, so it moves along with the code.

I need Context for newIntent, so android.content.Context joins the imports. Intent is already imported. Nothing else from outside is needed: putExtra, getStringExtra and getIntExtra are already the calls the file makes or standard Intent methods.

A test should pin the round trip. It should check that newIntent(ctx, "12").getStringExtra("_data") is "12", so the stored key stays "_data". It should check that getResultPosition of an intent carrying "_data" = 3 returns 3. And it should check that getResultPosition(null) and an intent without the extra both return NO_POSITION. An activity-level test can launch with a pk, click position 0 through the listener, and assert RESULT_OK with "_data" = 0. That guards against onItemClick drifting from the helper.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of logistics models loaded through LogisticsRequest and returns the
  * tapped row to the caller. The "_data" extra arrives as a string pk, which the adapter uses as
  * the selected item. The result under the same "_data" key is the int position, not a pk. initData
- * shows the wait dialog and calls onRefresh, and onModels fills the adapter.
+ * shows the wait dialog and calls onRefresh, and onModels fills the adapter. The shared key and
+ * both value types are kept behind EXTRA_DATA, newIntent and getResultPosition, so callers do not
+ * repeat the key or guess its type in either direction.
  */
 package com.pelradex.purchaser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +33,37 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         LogisticsAdapter.OnItemClickListener, LogisticsCallback {
 
+    /**
+     * Extra key shared by the launching intent and the result intent. The launch carries the
+     * selected pk as a String; the result carries the tapped position as an int.
+     */
+    public static final String EXTRA_DATA = "_data";
+
+    /**
+     * Value returned by {@link #getResultPosition(Intent)} when the result holds no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Builds the intent that opens this screen with the given pk marked as selected.
+     */
+    public static Intent newIntent(Context context, String selectedPk) {
+        Intent intent = new Intent(context, LogisticsModelActivity.class);
+        intent.putExtra(EXTRA_DATA, selectedPk);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped position from a result delivered by this screen.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_DATA, NO_POSITION);
+    }
+
+    private static String readSelectedPk(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATA);
+    }
+
     @BindView(R.id.id_swipe_refreshLayout)
     AutoSwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.id_recyclerView)
@@ -41,13 +75,13 @@
     /**
      * Selected pk from the launching intent, possibly null when the extra is absent.
      */
-    private String dataExtra;
+    private String selectedPk;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.widget_refresh_recyclerview);
         ButterKnife.bind(this);
-        dataExtra = getIntent().getStringExtra("_data");
+        selectedPk = readSelectedPk(getIntent());
         presenter = new LogisticsRequest(this, this);
     }
 
@@ -60,7 +94,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new LogisticsAdapter(this);
-        adapter.setSelectedPk(dataExtra);
+        adapter.setSelectedPk(selectedPk);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
     }
@@ -90,12 +124,16 @@
 
     @Override
     public void onItemClick(int position) {
+        setResult(RESULT_OK, buildResult(position));
+        this.finish();
+    }
+
+    private static Intent buildResult(int position) {
         Intent data = new Intent();
         // The position is an index into the list as currently shown, so the caller must read it
         // against the same model order.
-        data.putExtra("_data", position);
-        setResult(RESULT_OK, data);
-        this.finish();
+        data.putExtra(EXTRA_DATA, position);
+        return data;
     }
 
     @Override
